The tooltip of a bean data control node shows only the data control id and its bean class. When the data control does not support transactions or reset state, the related operations under the node are reported as unsupported, but nothing on the node says so. Users then have to guess why those operations do not work. The tooltip should also say which of these two capabilities the data control lacks, for example "dc1 (model.Dept) - no support for transactions". When the data control supports both, the tooltip should read exactly as it does today.

Right now the node builds `_tooltipText` in two places, and both use the same four lines. The constructor that takes a `TreeNodesChooser` uses the bean it just fetched with `session.getBeanDefinition()`. The two-argument constructor then does it again through `getDTBean()`, which this class overrides to return `getDataControl().getBeanDefinition()`. Either way the result is the data control id, plus the bean class in parentheses when a bean definition exists. `getTooltipText()` returns that cached string.

`isOperationSupported` already looks at the data control's capabilities. Operations 100 and 101, the transaction operations, are unsupported when `supportsTransactions()` is false. Operation 102 is unsupported when `supportsResetState()` is false. So the node knows these facts, but the user only sees their effect. Putting them in the tooltip of the data control node is cheap and it is where a user looks first.

I am moving the tooltip text into one private helper, and both constructors will call it. That also removes the duplicated if/else. The helper starts with `getDataControl().getId()` and appends " (" + bean class + ")" when `getDTBean()` is not null, as the present code does. It then collects the names of the missing capabilities, "transactions" and "reset state" in that order. If any are missing it appends " - no support for " and the names separated by ", ". Using `getDTBean()` inside the helper matches what the two-argument constructor does today. In the chooser constructor it gives the same bean as `session.getBeanDefinition()`, because the preceding line already depends on `getDataControl()` returning the data control set by the super constructor.

Another option was to keep the tooltip as it is and add a separate suffix in `getTooltipText()` that is computed on every call. I prefer to keep the existing caching pattern: the field is computed at construction and the getter stays trivial. Changing when the tooltip is computed is a separate question from what it says. I am also not adding a sub-node or an icon overlay, because that would change the tree structure other code walks. One known consumer does an instanceof check on this node type and would not care either way.

Some examples. Take a data control "dc1" whose bean class is "model.Dept" and that supports both capabilities. Today the tooltip is "dc1 (model.Dept)", and with the new code it is still "dc1 (model.Dept)". Now say the same data control does not support transactions but does support reset state. Today the tooltip is "dc1 (model.Dept)". With the new code it is "dc1 (model.Dept) - no support for transactions". If the bean definition is null and neither capability is supported, the tooltip goes from "dc1" to "dc1 - no support for transactions, reset state".

Edge cases. A null bean is already handled by leaving out the class part, and the helper keeps that. The helper calls `supportsTransactions()` and `supportsResetState()` during construction. `isOperationSupported` already calls them on the same object, so I expect them to be cheap and safe at that point, though that is probably true rather than certain. A raw `ArrayList` and a `StringBuffer` match the style of the file, which already imports `ArrayList` and uses it raw.

Beyond the two constructors and the new helper, I will update the javadoc of `getTooltipText()` to describe the extra content. I will also add a note to `isOperationSupported` so the two stay in step if someone later adds another capability-gated operation. The comment above the two-argument constructor's tooltip code says the bean is read through the `getDTBean()` override. It needs rewording, because that reading now happens inside the helper.

A test should build the node against data controls with each combination of `supportsTransactions()` and `supportsResetState()`, both with and without a bean definition, and check the exact tooltip strings. Most importantly, it should confirm that a fully capable data control still produces "id (class)" with no suffix. It should also check that both constructors end up with the same text.

@@ -32,13 +32,9 @@
         this(model, session, true);
         setShouldExpand(false);
         setIsDataControlBean(true);
-        // This reads the data control's current bean definition through the getDTBean() override,
-        // not the value cached in the base class.
-        BeanStructure bean = getDTBean();
-        if (bean == null)
-          _tooltipText = getDataControl().getId();
-        else
-          _tooltipText = getDataControl().getId() + " (" + bean.getBeanClass() + ")";
+        // The tooltip reads the data control's current bean definition through the getDTBean()
+        // override, not the value cached in the base class.
+        _tooltipText = buildTooltipText();
     }
 
     public int getNodeType()
@@ -78,11 +74,39 @@
     }
 
     /**
-     * Returns a human readable tooltip for this node. 
+     * Returns a human readable tooltip for this node: the data control id, the bean
+     * class if known, and the transaction or reset state support the data control lacks.
      */
     public String getTooltipText()
     {
         return _tooltipText;
+    }
+
+    /**
+     * Builds the tooltip text, naming the operations the data control does not support.
+     */
+    private String buildTooltipText()
+    {
+        StringBuffer text = new StringBuffer(getDataControl().getId());
+        BeanStructure bean = getDTBean();
+        if (bean != null)
+          text.append(" (").append(bean.getBeanClass()).append(")");
+        ArrayList unsupported = new ArrayList();
+        if (!getDataControl().supportsTransactions())
+          unsupported.add("transactions");
+        if (!getDataControl().supportsResetState())
+          unsupported.add("reset state");
+        if (!unsupported.isEmpty())
+        {
+          text.append(" - no support for ");
+          for (int i = 0; i < unsupported.size(); i++)
+          {
+            if (i > 0)
+              text.append(", ");
+            text.append(unsupported.get(i));
+          }
+        }
+        return text.toString();
     }
 
     /**
@@ -193,6 +217,7 @@
 
   /**
    * Transaction and reset state operations are supported only if the data control supports them
+   * The node tooltip names the same unsupported operations; keep the two in step.
    * @param nOperation
    */
   public boolean isOperationSupported(int nOperation)
@@ -241,10 +266,7 @@
         setUserObject(bean);
         // Child instance names are prefixed with this, e.g. "dc1.root.name".
         setInstanceName(getDataControl().getId() + ".root");
-        if (bean == null)
-          _tooltipText = getDataControl().getId();
-        else
-          _tooltipText = getDataControl().getId() + " (" + bean.getBeanClass() + ")";
+        _tooltipText = buildTooltipText();
 
     }
 }
